The alarm button builders can only describe switching an alarm on. Both the settings-screen map and the toolbar map always report the alarm-on page, the "alarm on button" label and a set-alarm action. A tap that turns the alarm off therefore either goes unreported or shows up as another alarm-on event, so reports cannot tell enabling from disabling.

Callers should be able to ask either builder for an alarm-off map that uses matching off values. Existing calls that pass only a context must keep producing exactly the maps they produce today.

Both getClickAlarmFromSettingsMap and getClickAlarmFromToolbarMap start from getHomepageMap. On top of it they write a fixed set of alarm-on values: pageName and v55 both read /app/wakeup-alarm/alarm-on/, c13 and v13 read "alarm on button", and c17/v17 name the action. The action is set-alarm for the settings screen and set-alarm-shortcut for the toolbar. h3 repeats that action after settings|alarm-settings. Nothing in either method depends on the state the user is moving to, so the alarm-off direction has no representation at all. That is the gap: the screens that toggle the alarm have only one map to fire.

The program calls both methods with just a context. The navigation adapter calls the settings version with its context, and the home fragment calls the toolbar version with getActivity(). Those calls must compile unchanged and still yield the alarm-on maps. So I keep the one-argument signatures, still marked @Override since they implement AnalyticsMap. Each now delegates to a new two-argument overload with the on flag set to true. The overloads are public methods of DefaultAnalyticsMap and are not part of the interface. Callers already reach the class through DefaultAnalyticsMap.newInstance(), so they can use the new form directly, and the AnalyticsMap interface in another file does not have to change.

I could have added two separate off builders, copied from the on builders with different strings. The set and edit builders already show how much near-identical text that produces. Their comments warn that they differ only in a handful of action strings. A copied pair would double the alarm code and give h3 another place to drift out of step with c17. A boolean on the existing builders keeps one body per screen, and the values that change are chosen in one spot.

Inside each body I pick three values up front from the flag: the page path, the action and the button label. pageName and v55 then both take the page path, so they cannot disagree. c17, v17 and h3 all take the action, so the existing comment about h3 joining ch, c14 and c17 stays true. h3 becomes "settings|alarm-settings|" plus the action instead of a literal that repeats it. c13 and v13 take the button label.

For the off state I use /app/wakeup-alarm/alarm-off/ as the path, "alarm off button" as the label and cancel-alarm as the action. These follow the shape of the on values. The toolbar keeps its shortcut convention by adding -shortcut to the same action, which gives set-alarm-shortcut or cancel-alarm-shortcut. That preserves the property the comments describe: the settings map and the toolbar map for the same state differ only in c17/v17 and h3.

Some values stay fixed in both states. ch and v56 stay settings, c14/v14 stay alarm-settings and c22/v22 stay settings. The removal of v8 also remains. The keys written after v55 are outside the region I change: the repeated ch, v56, events and the c57/v57 previous-page pair. They stay as they are, so in the off state both builders still write c57/v57 unconditionally, just as the on state does.

Here is an example for the settings screen. Under the present lines the only possible map has pageName /app/wakeup-alarm/alarm-on/, c13 "alarm on button", c17 set-alarm and h3 settings|alarm-settings|set-alarm. Under the new lines, the one-argument call gives exactly those values. Calling the overload with false gives pageName and v55 /app/wakeup-alarm/alarm-off/, c13 and v13 "alarm off button", c17 and v17 cancel-alarm, and h3 settings|alarm-settings|cancel-alarm. For the toolbar with false, c17 and v17 are cancel-alarm-shortcut and h3 is settings|alarm-settings|cancel-alarm-shortcut, with the same alarm-off path and label.

Several comments need attention. The comment opening the settings body says the map shares the alarm-on page path with the toolbar builder and names set-alarm and set-alarm-shortcut. After the change that is true only per state, so I reword it around the alarmOn value and the -shortcut suffix. The toolbar's note about what sets a toolbar tap apart gets the same treatment. The file header describes how builders work, so I add a sentence saying the two alarm button builders take an optional on/off flag and default to the on map.

Edge cases are few, because a boolean has no invalid values. The previous page handling is untouched. An empty previous page still produces /app/wakeup-alarm// in these builders, as it does today. The new overloads still call printAnalytics before returning, so the logged output covers off maps too.

A test should call each one-argument builder and check that pageName, v55, c13, c17 and h3 equal today's literal strings. It should then call each overload with true and check that the map equals the one-argument result. Finally, it should call each overload with false and check the alarm-off path, the off button label and the cancel actions, and confirm that h3 ends with the same action as c17 in both builders.

@@ -4,7 +4,8 @@
  * calling it again, then overwrites or adds the keys for its own screen. Click builders also read
  * the previous page from the AnalyticsManager singleton to fill c57/v57, and log the finished map
  * through printAnalytics before returning it. The class keeps no per-call state, so one shared
- * object serves all callers.
+ * object serves all callers. The two alarm button builders also accept an on/off flag; called
+ * with a Context alone they build the alarm-on map.
  */
 package com.alvefen.wakeup.analytics;
 
@@ -297,35 +298,49 @@
 
     @Override
     public Map<String, Object> getClickAlarmFromSettingsMap(Context context) {
+        return getClickAlarmFromSettingsMap(context, true);
+    }
+
+    /**
+     * Builds the map for the alarm button on the settings screen. With alarmOn true this is the
+     * alarm-on map; with false it reports the alarm-off page, the alarm off button and the
+     * cancel-alarm action instead.
+     */
+    public Map<String, Object> getClickAlarmFromSettingsMap(Context context, boolean alarmOn) {
         // Destructure the previous page
         String previousPage = AnalyticsManager.getInstance().getPreviousPage().replace(" ", "-").toLowerCase();
 
         // Configure the specific Analytics
         Map<String, Object> result = getHomepageMap(context);
 
-        // Shares the alarm-on page path with getClickAlarmFromToolbarMap. The two maps differ only
-        // in their c17/v17 and h3 values: set-alarm here, set-alarm-shortcut there.
-        result.put("pageName", "/app/wakeup-alarm/alarm-on/");
+        // Shares its page path with getClickAlarmFromToolbarMap for the same alarmOn value. The two
+        // maps differ only in their c17/v17 and h3 values: the action here, the same action with a
+        // -shortcut suffix there.
+        String pagePath = alarmOn ? "/app/wakeup-alarm/alarm-on/" : "/app/wakeup-alarm/alarm-off/";
+        String action = alarmOn ? "set-alarm" : "cancel-alarm";
+        String button = alarmOn ? "alarm on button" : "alarm off button";
+
+        result.put("pageName", pagePath);
         result.remove("v8");
         result.put("ch", "settings");
 
         result.put("c14", "alarm-settings");
         result.put("v14", "alarm-settings");
 
-        result.put("v17", "set-alarm");
-        result.put("c17", "set-alarm");
+        result.put("v17", action);
+        result.put("c17", action);
 
         // h3 joins the ch, c14 and c17 values above with |, so changing one of them needs the
         // matching change here.
-        result.put("h3", "settings|alarm-settings|set-alarm");
-
-        result.put("c13", "alarm on button");
-        result.put("v13", "alarm on button");
+        result.put("h3", "settings|alarm-settings|" + action);
+
+        result.put("c13", button);
+        result.put("v13", button);
 
         result.put("c22", "settings");
         result.put("v22", "settings");
 
-        result.put("v55", "/app/wakeup-alarm/alarm-on/");
+        result.put("v55", pagePath);
 
         result.put("ch", "settings");
         result.put("v56", "settings");
@@ -455,33 +470,46 @@
 
     @Override
     public Map<String, Object> getClickAlarmFromToolbarMap(Context context) {
+        return getClickAlarmFromToolbarMap(context, true);
+    }
+
+    /**
+     * Builds the map for the toolbar alarm shortcut. With alarmOn true this is the alarm-on map;
+     * with false it reports the alarm-off page, the alarm off button and the
+     * cancel-alarm-shortcut action instead.
+     */
+    public Map<String, Object> getClickAlarmFromToolbarMap(Context context, boolean alarmOn) {
         // Destructure the previous page
         String previousPage = AnalyticsManager.getInstance().getPreviousPage().replace(" ", "-").toLowerCase();
 
         // Configure the specific Analytics
         Map<String, Object> result = getHomepageMap(context);
 
-        result.put("pageName", "/app/wakeup-alarm/alarm-on/");
+        String pagePath = alarmOn ? "/app/wakeup-alarm/alarm-on/" : "/app/wakeup-alarm/alarm-off/";
+        String action = (alarmOn ? "set-alarm" : "cancel-alarm") + "-shortcut";
+        String button = alarmOn ? "alarm on button" : "alarm off button";
+
+        result.put("pageName", pagePath);
         result.remove("v8");
         result.put("ch", "settings");
 
         result.put("c14", "alarm-settings");
         result.put("v14", "alarm-settings");
 
-        // These c17/v17 values and the matching h3 are all that set a toolbar tap apart from the
-        // settings-screen alarm button.
-        result.put("v17", "set-alarm-shortcut");
-        result.put("c17", "set-alarm-shortcut");
-
-        result.put("h3", "settings|alarm-settings|set-alarm-shortcut");
-
-        result.put("c13", "alarm on button");
-        result.put("v13", "alarm on button");
+        // The -shortcut suffix on these c17/v17 values and the matching h3 is all that sets a
+        // toolbar tap apart from the settings-screen alarm button in the same state.
+        result.put("v17", action);
+        result.put("c17", action);
+
+        result.put("h3", "settings|alarm-settings|" + action);
+
+        result.put("c13", button);
+        result.put("v13", button);
 
         result.put("c22", "settings");
         result.put("v22", "settings");
 
-        result.put("v55", "/app/wakeup-alarm/alarm-on/");
+        result.put("v55", pagePath);
 
         result.put("ch", "settings");
         result.put("v56", "settings");
